Loading a matrix from the project file is more forgiving than it should be, and in one case it cannot read its own output. A boolean cell with any text other than "true" silently becomes false. A null date is written as the text "null", and reading it back fails as "not a date". Columns with different row counts are accepted as they are, and a column or v element nested deeper inside another element is counted as if it were a direct child. Reading should reject malformed content with a clear error and restore null dates.

Today fromXML finds its columns with element.getElementsByTagName("column") and the cells of each column with getElementsByTagName("v"). Both calls return every descendant with that tag at any depth, not only the direct children. A v element sitting somewhere deeper would be counted as a row, and a column element nested inside another column would be read twice: once as a column of its own, and once through the outer column's descendant v elements. toXML only ever writes column elements directly under the matrix and v elements directly under each column, so the reader should look at exactly those levels.

The BOOLEAN branch uses Boolean.parseBoolean. Its own comment admits that this never fails. "yes", "1", "ture" or an empty cell all become false without a word. Every other typed branch reports bad text as an XMLException: NUMERIC through NumberFormatException and DATE through TimestampParseException. Booleans are the one type where a corrupt file gives wrong data instead of an error.

The DATE branch has a round-trip hole. In toXML, a null cell in an object column is written with String.valueOf, so it becomes the text "null". For a DATE column, fromXML then passes "null" to TimestampUtil.fromPartialString, which presumably throws TimestampParseException. The user gets "The value null of the matrix ... is not a date" for a file that toXML itself produced. That contradicts the header comment's promise that cell texts are written in forms fromXML parses back. For a text column the same "null" comes back as the four-letter string, because nothing can tell it apart from a real cell holding that word. I can only fix the date case without changing what is written.

Finally, nothing checks that the columns have the same length. The header says there is one v element per row, so the matrix is meant to be rectangular. A hand-edited or truncated file with three cells in the first column and two in the second reaches new Matrix as a ragged array. Whether Matrix copes with that still has to be checked; probably it indexes rows across columns and would fail much later, far from the file.

I keep the stored format exactly as it is. I could add an explicit null marker attribute on v, which would also solve the text-column ambiguity. But that changes what saved projects contain and what older builds can read, so I leave it alone. Reading "null" as null in a DATE column is safe because "null" can never be a valid date text. For direct children, I add a small private helper that walks getChildNodes and keeps the element nodes whose node name equals the tag, in document order. For an element, getNodeName is its tag name, so matching stays the same as with getElementsByTagName, just limited to one level. It returns a List of Element, which needs imports for ArrayList, List and Node. NodeList stays in use inside the helper.

The boolean check accepts "true" and "false" with equalsIgnoreCase, so upper- or mixed-case texts that read correctly today still read the same way. Anything else throws a new XMLException in the same style as the number and date messages: "The value yes of the matrix <name> is not a boolean". The exception is thrown inside the existing try, but only NumberFormatException and TimestampParseException are caught there, so it passes straight out. For the row count, I remember the size of the first column and compare each later column against it. A mismatch throws "The column 2 of the matrix <name> has 2 values instead of 3", counting columns from one. A matrix with no columns never sets the count and still loads as an empty matrix. Columns of length zero are fine as long as all of them are empty. The existing number and date messages stay word for word.

Two examples. A BOOLEAN matrix whose only cell reads "yes" loads today as a single false. Afterwards it fails with "The value yes of the matrix ... is not a boolean". A DATE matrix with one column holding a timestamp text and then "null" fails today with "The value null ... is not a date". Afterwards it loads with the second cell null, which is what toXML started from. ProjectXML's calls to toXML and fromXML keep their signatures. Their results for well-formed files are unchanged apart from null dates, since toXML's output only ever has direct children, equal column lengths and the texts "true", "false" or "null".

The comments that the change makes false need mending. The file header should say that fromXML reads only direct children, checks that all columns are the same length, and rejects texts toXML never writes for typed columns. It should also note the text-column null exception. The comment in toXML about the "null" text should say that a DATE column reads it back as null.

Tests should cover these cases. A boolean cell with unknown text throws XMLException, and "TRUE" still reads as true. A DATE null survives a toXML/fromXML round trip. Columns of unequal length are rejected with the column number. A v element nested inside an extra wrapper element under column is ignored instead of counted, and a column nested inside a column does not become an extra column.

@@ -1,13 +1,18 @@
 /*
  * Moves a matrix between its DOM element and memory. toXML sets the type attribute and adds one
  * column element per column array, with one v element per row. fromXML rebuilds the column arrays
- * from those elements and wraps them in a new Matrix. Type names and cell texts are written in
- * forms that fromXML parses back to the same type.
+ * from the column and v elements directly under their parents, checks that every column has as
+ * many rows as the first, and wraps them in a new Matrix. Type names and cell texts are written in
+ * forms that fromXML parses back to the same type, except that a null cell of a text column comes
+ * back as the text null. Texts that toXML never writes for a number, boolean or date column are
+ * rejected rather than guessed.
  */
 package melrotra.item.matrix;
 
 import java.lang.reflect.Array;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrotra.item.NameAndPackage;
 import melrotra.item.type.MatrixType;
@@ -16,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,7 +40,8 @@
 				Element value = doc.createElement("v");
 				Object v = Array.get(column, y);
 				// String.valueOf writes 1.0 as "1.0" for Double.parseDouble and booleans as "true"
-				// or "false"; a null cell of an object column becomes the text "null".
+				// or "false"; a null cell of an object column becomes the text "null", which a DATE
+				// column reads back as null.
 				value.setTextContent(v instanceof Timestamp ? TimestampUtil.asStringTimestamp((Timestamp) v) : String.valueOf(v));
 				columnElement.appendChild(value);
 			}
@@ -52,25 +59,40 @@
 		} catch (IllegalArgumentException e) {
 			throw new XMLException("The matrix " + namePackage + " has the unknown type " + element.getAttribute("type"));
 		}
-		NodeList columns = element.getElementsByTagName("column");
-		Object[] values = new Object[columns.getLength()];
+		List<Element> columns = childElements(element, "column");
+		Object[] values = new Object[columns.size()];
+		int rows = -1;
 		for (int x = 0; x < values.length; x++) {
-			NodeList cells = ((Element) columns.item(x)).getElementsByTagName("v");
-			Object column = Matrix.newColumn(type, cells.getLength());
-			for (int y = 0; y < cells.getLength(); y++) {
-				String text = cells.item(y).getTextContent();
+			List<Element> cells = childElements(columns.get(x), "v");
+			// Every column holds one v element per row, so all columns must have as many as the
+			// first one.
+			if (rows < 0) {
+				rows = cells.size();
+			} else if (cells.size() != rows) {
+				throw new XMLException("The column " + (x + 1) + " of the matrix " + namePackage + " has " + cells.size() + " values instead of " + rows);
+			}
+			Object column = Matrix.newColumn(type, cells.size());
+			for (int y = 0; y < cells.size(); y++) {
+				String text = cells.get(y).getTextContent();
 				try {
 					switch (type) {
 					case NUMERIC:
 						Array.setDouble(column, y, Double.parseDouble(text));
 						break;
 					case BOOLEAN:
-						// parseBoolean never fails: any text other than true, in any case, gives
-						// false.
-						Array.setBoolean(column, y, Boolean.parseBoolean(text));
+						// toXML writes true or false; any other text, in any case, is rejected
+						// instead of being read as false.
+						if ("true".equalsIgnoreCase(text)) {
+							Array.setBoolean(column, y, true);
+						} else if ("false".equalsIgnoreCase(text)) {
+							Array.setBoolean(column, y, false);
+						} else {
+							throw new XMLException("The value " + text + " of the matrix " + namePackage + " is not a boolean");
+						}
 						break;
 					case DATE:
-						Array.set(column, y, TimestampUtil.fromPartialString(text));
+						// toXML writes a null date as the text null, which is no date to parse.
+						Array.set(column, y, "null".equals(text) ? null : TimestampUtil.fromPartialString(text));
 						break;
 					default:
 						Array.set(column, y, text);
@@ -85,4 +107,17 @@
 		}
 		return new Matrix(namePackage, type, values);
 	}
+
+	/** Returns the child elements of parent with the given tag, in document order, leaving out deeper descendants */
+	private static List<Element> childElements(Element parent, String tag) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
 }
